Once the keyword header has collapsed into the compact toolbar, tapping the title or the counts in that toolbar does nothing. Let a tap there smoothly bring the full header back, so readers deep in a feed can reach the brief without scrolling.

In this part of the setup only the back button receives a click listener; the next call just applies the immersion styling to mToolBar. The compact title and counts, mTitleView and mContentView, are plain text as far as taps go. Someone who has scrolled far down a feed and wants the brief or the large header again has to drag it back. The toolbar text is the natural thing to tap, and it currently gives no response.

AppBarLayout already offers setExpanded with an animate flag, and the layout holds the bar as mAppBar, so I only need to call that. Setting the text visibilities or the brief's alpha by hand would be worse, because those are probably driven by the bar's offset and would drift from it. An animated expansion moves the offset through its normal path, so whatever follows the offset follows this too. I attach one shared listener to the two text views and not to mToolBar itself, since the whole toolbar would also catch taps on empty space around the buttons.

Take a bar collapsed to offset -450. Today a tap on the title finds no listener and the offset stays at -450. With the listener, expandHeader runs and the bar animates to 0. With the bar already at 0, the compact texts should be invisible, and Android does not deliver touches to invisible views, so a tap in that spot does nothing new. Even if a tap did land there, asking an expanded bar to expand leaves it at 0.

The list keeps its scroll position, which I want: the reader sees the header and continues from the same post. The enclosing pull-to-refresh layout starts a pull only when the current tab's scroll is 0 and the offset is not negative, so expanding over a scrolled list does not by itself allow a refresh. A test should collapse the bar, click each of the two texts in turn and check that the offset returns to 0 while the list's scroll stays put. It is also worth checking by hand that a drag beginning on the title still scrolls the bar now that the text is clickable.

@@ -280,6 +280,12 @@
 
         mBackBtn.setOnClickListener(v -> activity.onBackPressed());
 
+        // The compact texts are INVISIBLE while the large header shows, and invisible views get no
+        // touches, so these clicks arrive only when the header is collapsed.
+        OnClickListener expandOnClick = v -> expandHeader();
+        mTitleView.setOnClickListener(expandOnClick);
+        mContentView.setOnClickListener(expandOnClick);
+
         ImmersionHelper.applyToolBar(mToolBar);
 
         // Reports the page view for the tab shown on opening, before any selection change fires
@@ -472,6 +478,15 @@
         mPresenter.onDestroy();
     }
 
+    /**
+     * Animates the app bar back to fully expanded. The offset listener then restores the large
+     * header texts and the brief as the bar opens. The feed list of the selected tab keeps its
+     * scroll position, so the reader can go on from the same place.
+     */
+    private void expandHeader() {
+        mAppBar.setExpanded(true, true);
+    }
+
     public AppBarLayout getAppBarLayout() {
         return mAppBar;
     }
